The binding block can only grow. Rows can be appended and read back by position, but once a binding is stored there is no way to take it out again. A retracted binding either stays in the block or the caller has to rebuild the whole block. The block should let a caller drop a stored row, either by its position or by giving the binding it holds. The remaining rows must stay packed and readable, in their original order, and the freed space must be reusable by later additions.

Today the block keeps its rows packed directly after a 6-byte header. `add` computes the next free position as `headerLength + count * (entryLength + entryTidLength)`. It writes one 4-byte ID per variable and then the join IDs, and increments `count`. `get` uses the same formula with a caller-supplied `number` to decode a row back into a `ReteBindingMap`. Nothing ever decrements `count` or moves bytes around, so the block is append-only. In a Rete network bindings get retracted as well as asserted. With this class the only way to forget a binding is to throw the block away and refill a new one.

I want two ways to remove a row. The first takes a row number. The second takes the same `List<Var>` and `ReteBinding` that `add` takes, finds the first stored row that matches, and removes it. To make the second possible, I also want a lookup that returns the row number of a matching binding, or -1. That lookup is useful by itself too, because it lets a caller check whether a binding is already present before adding it.

The rows have to stay contiguous, because both `add` and `get` locate rows purely by multiplying the row index by the row size. I can see two ways to close the gap left by a removed row. One moves the last row into the hole. The other shifts every later row down by one. Moving the last row is cheaper, but it silently reorders the block. A caller iterating `0..size()-1` would then see bindings in a different order than they were inserted. Shifting keeps insertion order. The block is small and fixed in size, with 63 rows of 16 bytes in a 1024-byte block for the example in the existing comment, so one `System.arraycopy` over the tail is cheap. I choose shifting. The consequence worth documenting is that every row after the removed one has its row number reduced by one.

After the shift, the last row's bytes still hold a copy of what is now the last row. Those bytes lie beyond `count`, so `get` would only reach them if a caller passed an out-of-range number. Still, `getData` hands the whole array out, so I zero the freed row with `Arrays.fill`. That way a serialised block carries no ghost row, and it needs a `java.util.Arrays` import. The header does not need touching at removal time. `count` lives in a field, and `writeHeader` runs inside `getData`, so the decremented count reaches the bytes the next time the block is written out.

Since the row-offset formula would now appear in `add`, `get`, the lookup and the removal, I pull it into one private helper that returns the start of row `n`. `add` and `get` switch to it with identical results: the helper is literally the same expression with `count` or `number` as the argument. The comment in `add` about where row n starts stays true as written.

For the lookup, a row matches when every variable ID equals `e.getID(v)` in the order of `vars`, and then every join ID equals the corresponding entry of `e.getJoinInformation()`. I compare the join IDs too, because two bindings with the same variable IDs but different join information are different tokens in the network. Removing the wrong one would be a real bug. The block stores exactly `entryTidLength / 4` join IDs per row. If the binding's join list has a different length, it cannot equal any stored row, so the lookup returns -1 right away without scanning. That also keeps the comparison loop from reading into the next row when the list is longer than the stored part.

Edge cases for removal by number: negative numbers and numbers at or beyond `count` return false and leave the block untouched. That matches the boolean style `add` already uses for "no room". Removing the last row copies zero bytes and only zeroes that row and decrements `count`. Removing from an empty block returns false. After a removal, the next `add` writes at `rowStart(count)` with the smaller count, so it reuses exactly the slot that was just zeroed, and a block that was full before accepts one more row.

Here is an example with the numbers from the existing comment: two variables and two join IDs, so each part is 8 bytes and a row is 16. Take a block holding three rows A, B and C at offsets 6, 22 and 38, with `count` 3. Today there is no way to drop B. With the new code, removing row 1 computes start 22 and end `rowStart(3)` = 54. It copies the 16 bytes at 38..54 down to 22, zeroes 38..54 and sets `count` to 2. `get(vars, 0)` still returns A, `get(vars, 1)` now returns C, and the next `add` writes at 38.

A second example is removal by binding. Suppose a binding has variable IDs 7 and 9 and join IDs 3 and 4, and it is stored as row 2 of three. The lookup scans row 0 and row 1. It fails on the first mismatching ID and moves on, then matches every field at row 2 and returns 2. Removal then copies zero bytes, zeroes 38..54 and leaves `count` at 2. Given the same variable IDs but join IDs 3 and 5, the lookup returns -1 and removal returns false. Given only one join ID, the length check returns -1 at once.

Nothing about the stored format changes. The header is still a short count at offset 0 and an int link at offset 2, and rows are still packed from offset 6. A block serialised after a removal is indistinguishable from one that simply had fewer rows added, so the byte-array constructor and `setData` read it back correctly. The link field is not affected. The class comment gets one sentence saying that removal moves later rows down so rows stay packed.

Tests should pin down several things. Removing a middle row preserves the order of the rest and shifts their numbers down. Removing the last row and removing out of range behave as described. A full block accepts exactly one more `add` after one removal. The bytes of the freed row are zero in `getData`'s output, and the header count written by `getData` reflects the removal. For the lookup, tests should check that differing join IDs prevent a match, that a join list of the wrong length returns -1, and that with duplicate rows the first one is found and removed.

Existing callers keep working unchanged. No public signature changes, `add` and `get` compute the same offsets as before, and the new methods are only additions.

@@ -2,7 +2,8 @@
  * Packs bindings into a fixed-size byte block as rows of 4-byte IDs. A 6-byte header holds a short
  * row count at offset 0 and an int link at offset 2. Each row holds one ID per variable, followed
  * by its join IDs. The row count and link live in fields and are written into the bytes only by
- * getData; the byte-array constructor and setData read them back.
+ * getData; the byte-array constructor and setData read them back. Removing a row moves the rows
+ * after it down by one, so the rows stay packed right after the header in insertion order.
  */
 package com.list.ontobase.core.inference.rete.iter;
 
@@ -14,6 +15,7 @@
 import com.list.ontobase.core.util.array.ByteArrayUtil;
 import com.list.ontobase.core.util.vector.ByteVector;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReteBindingBlock implements Block{
@@ -96,12 +98,17 @@
 
 	public void setLink(int link) { this.link = link; }
 	
+	private int rowStart(int number)
+	{
+		return headerLength + number * (entryLength + entryTidLength);
+	}
+	
 	public boolean add(List<Var> vars, ReteBinding e)
 	{
 		// Row n starts after the header at n times the row size. For example, with 2 variables and
 		// 2 join IDs each part is 8 bytes, row 3 starts at 6 + 3*16 = 54, and a 1024-byte block
 		// holds 63 rows.
-		int pos = headerLength + count * (entryLength + entryTidLength);
+		int pos = rowStart(count);
 		if (data.length - pos < entryLength + entryTidLength)
 			return false;
 		for (Var v: vars)
@@ -124,7 +131,7 @@
 
 	public ReteBinding get(List<Var> vars, int number)
 	{
-		int pos = headerLength + number * (entryLength + entryTidLength);
+		int pos = rowStart(number);
 		ReteBinding b = new ReteBindingMap();
 		for (Var v: vars)
 		{
@@ -149,4 +156,72 @@
 		else
 			return b;
 	}
+	
+	/**
+	 * Returns the number of the first row holding the same variable IDs and join IDs as the
+	 * binding, or -1 if no row matches.
+	 */
+	public int indexOf(List<Var> vars, ReteBinding e)
+	{
+		List<Integer> tids = e.getJoinInformation();
+		if (tids.size() * 4 != entryTidLength)
+			return -1;
+		for (int i = 0; i < count; i++)
+		{
+			int pos = rowStart(i);
+			boolean match = true;
+			for (Var v: vars)
+			{
+				if (ByteArrayUtil.readInt(data, pos) != e.getID(v))
+				{
+					match = false;
+					break;
+				}
+				pos += 4;
+			}
+			if (match)
+			{
+				for (int tid: tids)
+				{
+					if (ByteArrayUtil.readInt(data, pos) != tid)
+					{
+						match = false;
+						break;
+					}
+					pos += 4;
+				}
+			}
+			if (match)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes row number and moves the rows after it down by one. The freed row at the end is
+	 * cleared. Returns false if there is no such row.
+	 */
+	public boolean remove(int number)
+	{
+		if (number < 0 || number >= count)
+			return false;
+		int rowLength = entryLength + entryTidLength;
+		int start = rowStart(number);
+		int end = rowStart(count);
+		System.arraycopy(data, start + rowLength, data, start, end - start - rowLength);
+		Arrays.fill(data, end - rowLength, end, (byte) 0);
+		count--;
+		return true;
+	}
+	
+	/**
+	 * Removes the first row matching the binding. Returns false if no row matches.
+	 */
+	public boolean remove(List<Var> vars, ReteBinding e)
+	{
+		int number = indexOf(vars, e);
+		if (number < 0)
+			return false;
+		return remove(number);
+	}
 }
